A multi-file upload through uploadFile is silent from the moment it starts until success or failed arrives. With several large pictures on a slow connection, a screen cannot tell its user whether anything is moving. Let a caller that wants it follow the upload in whole percent, starting at 0, never going backwards and never repeating a value. The full 100 should appear only once the server has answered successfully, just before success is called. Callers that do not ask for progress must keep working exactly as they do now, without any source change.

uploadFile builds one multipart request to the fixed "upload" path, adds every entry of path as a file field, and posts it with a plain Callback.CommonCallback. That callback type speaks only about the outcome, so the caller's GetDataCallback hears one thing at the very end. The method also deliberately shows no dialog, as the comment inside onSuccess says, which leaves a screen with nothing to display while the files travel.

xUtils already has what is needed: Callback.ProgressCallback extends CommonCallback with onWaiting, onStarted and onLoading, and the last of these carries the total and current byte counts. Passing that type to the same post call is enough to receive them. Counting bytes myself, for instance by wrapping each File in a stream, would repeat work the library does and would miss the multipart framing around the files.

The obvious alternative is to open the shared loading dialog around the upload. I reject it because it would change what every present caller sees, and a spinner still does not say how far along the upload is. Adding a third method to GetDataCallback is worse: the screens all implement that interface with anonymous objects, so a new abstract method would stop them compiling, and it means nothing for an ordinary post. A separate small interface, UploadProgressCallback, keeps the concern with uploads alone.

The listener becomes a last parameter, progressCallback, with null as its default. Elsewhere in the program requests pass their GetDataCallback as a positional argument, and upload callers probably do the same, so the new parameter has to come after callback. I also put @JvmOverloads on the method, because a Kotlin default on its own would take the four-argument form away from any Java code or already compiled class. With null, the reporting helper does nothing and only the existing callback is called.

I hand out a whole percent and not raw bytes. Every caller would otherwise have to divide, and to think about a total of zero. It also gives a natural way to thin out the events: the request object remembers the highest percent it has reported and forwards a value only when it is greater. That one comparison provides both promises, no repeats and no movement backwards, even if the library were to begin counting again within the same request.

The top of the range needs a decision. When the last byte has been handed over, current equals total, yet the server may still be storing the files and may still answer with an error. Showing 100 at that point and then calling failed would mislead the user. So byte counts are held to at most 99, and onSuccess reports 100 immediately before callback.success. After a failure the last value simply stays where it was, and failed remains the signal that the upload is over.

Take a body of 2,000,000 bytes. At present neither 500,000 nor 2,000,000 bytes sent produces any call to the caller. With the listener set, onStarted first gives 0, then 500,000 bytes gives 25. A following event at 505,000 bytes also works out to 25 and is dropped. At 2,000,000 bytes the division gives 100, which is held to 99, and the 100 comes only with the successful answer.

There are two smaller traps. onLoading has an isDownloading flag, and byte counts that arrive with it set describe the response being read, not the files being sent, so I ignore those. A total of zero or less would break the division, so uploadPercent returns 0 for it, and since onStarted has already reported 0 that value goes no further. A very small upload may jump from 0 straight to 100, which is fine under the promise given.

Cancellation stays as it is: onCancelled and onFinished are empty here, so a cancelled upload ends without a word to either callback. Changing that would alter what GetDataCallback means, so I leave it out. I expect xUtils to deliver progress on the same thread as onSuccess, probably the main one, so a listener should be able to touch views directly. That is worth confirming on a device before a screen relies on it.

A test should pin uploadPercent's contract through the callback: 25 for a quarter sent, 99 when current equals total, and 0 for a zero total. It should also feed the same percent twice and a lower one afterwards and expect a single call, send an event with isDownloading true and expect none, and check that 100 comes before success. Finally, a call with only the original four arguments should still compile and reach success as before. The comments at the head of the file and inside onSuccess need to mention progress too, so that they remain accurate.

@@ -6,7 +6,8 @@
  * methods ask NetUtil whether a network is available, map the exception type to a Chinese message
  * kept in the shared errorStr, show that message in an error dialog, and then call failed. The
  * dialog shows the mapped text, but failed receives the exception's own message, so callers see
- * different text than the user.
+ * different text than the user. uploadFile opens no dialog, but can report its progress in whole
+ * percent to an UploadProgressCallback.
  */
 package com.norlenia.pricebook.utils
 
@@ -454,8 +455,18 @@
 
     /**
      * 上传文件
-     */
-    fun uploadFile(mActivity: Activity, path: List<String>, map: Map<String?, Any?>, callback: GetDataCallback) {
+     *
+     * @param callback         回调
+     * @param progressCallback 上传进度回调, null when the caller does not need the progress
+     */
+    @JvmOverloads
+    fun uploadFile(
+        mActivity: Activity,
+        path: List<String>,
+        map: Map<String?, Any?>,
+        callback: GetDataCallback,
+        progressCallback: UploadProgressCallback? = null
+    ) {
         // Uses the fixed path "upload" under Constant.localhost, with a multipart body so that
         // text fields and files can be sent together.
         val params = RequestParams(Constant.localhost + "upload")
@@ -472,10 +483,36 @@
             params.addBodyParameter("uploadfile$i", File(path[i]))
         }
 
-        x.http().post(params, object : Callback.CommonCallback<String> {
+        x.http().post(params, object : Callback.ProgressCallback<String> {
+            // Highest percent reported so far; -1 means that nothing has been reported yet.
+            private var lastPercent = -1
+
+            // Only a rising value is passed on, so no percent is repeated or taken back.
+            private fun reportPercent(percent: Int) {
+                if (progressCallback != null && percent > lastPercent) {
+                    lastPercent = percent
+                    progressCallback.progress(percent)
+                }
+            }
+
+            override fun onWaiting() {}
+
+            override fun onStarted() {
+                reportPercent(0)
+            }
+
+            override fun onLoading(total: Long, current: Long, isDownloading: Boolean) {
+                // isDownloading marks bytes of the response, which are not upload progress.
+                if (!isDownloading) {
+                    reportPercent(uploadPercent(current, total))
+                }
+            }
+
             override fun onSuccess(result: String) {
                 // No dialogs, no connectivity check and no errorStr update: success and failure go
-                // straight to the callback, and failed gets the exception message as text.
+                // straight to the callback, and failed gets the exception message as text. Only
+                // the final 100 percent is reported before success.
+                reportPercent(100)
                 callback.success(result)
             }
 
@@ -486,6 +523,17 @@
             override fun onCancelled(cex: Callback.CancelledException) {}
             override fun onFinished() {}
         })
+    }
+
+    /**
+     * Percent of the request body already sent, from 0 to 99. 100 is left to onSuccess, because
+     * the server can still reject an upload whose last byte has been sent.
+     */
+    private fun uploadPercent(current: Long, total: Long): Int {
+        if (total <= 0) {
+            return 0
+        }
+        return (current * 100 / total).toInt().coerceIn(0, 99)
     }
 
     /**
@@ -510,4 +558,12 @@
         fun success(result: String)
         fun failed(error: String)
     }
+
+    /**
+     * progress receives rising whole percents, beginning with 0. 100 arrives only after the server
+     * has answered successfully, right before GetDataCallback.success.
+     */
+    interface UploadProgressCallback {
+        fun progress(percent: Int)
+    }
 }
